A version record carries a numeric versionCode and a minVersion, but it cannot say whether it is newer than the installed build or whether that build falls below the minimum. Every caller has to do this comparison, and the casting of minVersion, itself. The record should be able to answer both questions.

Today the class only stores and returns its fields. The header comment says outright that nothing in it compares versions. versionCode is a primitive int, so comparing it with the installed code is a one-line check. minVersion is typed as Object, though, so anyone who wants to honour it must first guess its runtime type. Callers already branch on isFourceUpGradeFlag and isPromtUpGradeFlag. A comparison against the installed code is the missing piece that belongs with the data, not scattered across presenters and activities.

I plan to add two small query methods next to the getters. One reports whether versionCode is greater than a given installed code. The other reports whether the installed code is below minVersion. I could change minVersion to an int, but that would change the setter and getter signatures and how a JSON mapper fills the field. So the type stays Object and the interpretation happens inside the new method. The field comment telling callers to check the runtime type before casting remains true for the raw getter.

For minVersion I accept any Number, since a generic JSON mapper probably yields a Double for an Object-typed number, and I take its intValue. I also accept numeric text, trimmed and parsed with Integer.parseInt. Null, non-numeric text or any other type never demands an upgrade, so a malformed record cannot lock users out. The header comment has to change, because its claim that nothing compares versions becomes false. The part about url and md5file stays.

Some examples. With versionCode 12 and installed code 10, isNewerThan gives true. With installed code 12 it gives false, because the comparison is strict. With minVersion set to the Double 11.0 and installed code 10, isBelowMinVersion gives true. Installed code 11 gives false. The String " 11 " behaves like 11. With "abc" or null the method gives false. Tests should cover exactly these cases, including the equal-value boundaries. The existing getters and flags behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one version record: display texts, a url, an md5file string, a numeric
  * versionCode with its name, two boolean flags and four values typed only as Object. All accessors
- * store and return values as given. Nothing in the class compares versions or checks the url or
- * md5file.
+ * store and return values as given. The class can compare its versionCode and a numeric minVersion
+ * against an installed version code; nothing in it checks the url or md5file.
  */
 package com.ralvonia.domain;
 
@@ -88,6 +88,31 @@
         return versionName;
     }
 
+    /**
+     * Returns true when this record's versionCode is greater than the given installed code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when minVersion holds a number, or numeric text, greater than the given installed
+     * code. A missing or non-numeric minVersion never demands an upgrade.
+     */
+    public boolean isBelowMinVersion(int installedVersionCode) {
+        if (minVersion instanceof Number) {
+            return installedVersionCode < ((Number) minVersion).intValue();
+        }
+        if (minVersion instanceof String) {
+            try {
+                return installedVersionCode < Integer.parseInt(((String) minVersion).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isFourceUpGradeFlag() {
         return fourceUpGradeFlag;
     }
